The consent manager attaches debug settings to every consent request, including release builds. The only test device is a hashed id fixed in the source. Testing the consent form on a real device, or as if the user were in the EEA, means editing this class. There is also no way to clear the stored answer so the form can be shown again.

Debug settings should go out only from debuggable builds. Those builds should be able to register extra test devices and force a debug geography. They should also be able to wipe stored consent to repeat the flow. Release builds must not be affected by any of this.

Today `requestConsentUpdate` always builds a `ConsentDebugSettings` from the activity, adds the single hashed id "TEST-DEVICE-HASHED-ID", and hands it to `ConsentRequestParameters.Builder` unconditionally. Nothing in the class separates a debug build from a release build. Whatever debug configuration exists ships to users. The header comment says so plainly: consent status is refreshed "with debug settings attached".

The cause is that the debug configuration is hard-coded inside the request method. It is not state the manager holds. A developer who wants to test on their own phone has to change the literal. A developer who wants the EEA form on a device outside the EEA has no geography setting at all. Neither has anything to do with the consent flow's own logic, which is the pair of lambdas passed to `requestConsentInfoUpdate`, and that part stays exactly as it is.

I want the manager to know whether the app is debuggable. It can read that once in the private constructor from `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. The welcome screen obtains the singleton with the application context, so that flag describes the app itself. Any later `getInstance` call with another context returns the same instance anyway. The test device ids become a `List<String>` field and the geography an `int` field starting at `DEBUG_GEOGRAPHY_DISABLED`. Two small public methods let the app register another hashed id or pick a `ConsentDebugSettings.DebugGeography` value. A third, `resetConsent`, calls `consentInformation.reset()` so the next update treats the user as never asked. It refuses in release builds and returns false, so a stray debug menu entry cannot wipe a real user's answer.

I considered a `BuildConfig.DEBUG` check. That class belongs to the app module and its package would have to be assumed here. The application-info flag needs nothing beyond `Context`, which the constructor already has. I also considered taking the debug settings as a parameter of `requestConsentUpdate`. That would push UMP builder code into every caller and change a signature the welcome activity already uses as `requestConsentUpdate(this, callback)`. Holding the configuration in the singleton keeps that call unchanged.

To keep debug builds behaving as they do now, the list starts with the same "TEST-DEVICE-HASHED-ID" entry. A debuggable build that configures nothing sends the same debug settings as before: that one id and no geography override. The geography is only passed to the builder when it differs from the disabled value, so the unconfigured case matches today's builder call exactly. Duplicate or null ids are ignored when added, so repeated setup code does not grow the list.

Take two inputs. First, a release build calls `requestConsentUpdate(activity, callback)`. Today the parameters carry debug settings with "TEST-DEVICE-HASHED-ID". With the new lines `debuggable` is false, no `ConsentDebugSettings` is built, and the parameters carry no debug settings at all. Second, a debuggable build calls `addTestDeviceHashedId("ABC123")` and `setDebugGeography(DEBUG_GEOGRAPHY_EEA)` before the request. Today neither call exists and the request carries only the fixed id. With the new lines the debug settings carry both "TEST-DEVICE-HASHED-ID" and "ABC123", plus the EEA geography.

Callers see no difference in the existing methods. `canRequestAds`, `isPrivacyOptionsRequired`, `showPrivacyOptionsForm` and the callback contract are untouched. Both success and failure still end in `callback.onResult`. The only observable change for existing code is that release builds stop sending debug settings. The header comment has to change with it, because "with debug settings attached" would become false. It should also mention the new debug configuration and the reset. The change needs imports for `ApplicationInfo`, `ArrayList` and `List`.

As edge cases, the configuration methods are meant to be called before `requestConsentUpdate`. Changes made afterwards only affect the next request, since the builder is assembled fresh on each call. In a release build the setters still store their values. That is harmless, because the values are never read there, and it keeps setup code free of build checks. `resetConsent` in a debuggable build clears the stored status. The next update should then probably show the form again where one is required, but that depends on the platform's own rules for the device.

A test should pin down three things. Built with a context whose application flags lack `FLAG_DEBUGGABLE`, the manager sends parameters without debug settings and `resetConsent` returns false without touching consent information. With the flag set and nothing configured, the debug settings contain exactly the one default id. With an extra id and a geography configured, both ids and that geography reach the builder. Mocking `ConsentInformation` through the static `UserMessagingPlatform.getConsentInformation` probably needs a static mock, and that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared wrapper around the consent information of Google's User Messaging Platform for
- * the process. requestConsentUpdate refreshes consent status with debug settings attached and, on
- * success, loads and shows the consent form if one is required, reporting the outcome through
- * ConsentCallback. The other methods read state held by that same ConsentInformation or show the
- * privacy options form.
+ * the process. requestConsentUpdate refreshes consent status and, on success, loads and shows the
+ * consent form if one is required, reporting the outcome through ConsentCallback. Debug settings
+ * (test device hashed ids and a debug geography) are attached only when the application is
+ * debuggable; resetConsent clears stored consent in such builds so the flow can be repeated. The
+ * other methods read state held by that same ConsentInformation or show the privacy options form.
  */
 package com.mineto.ace.kjv;
 
@@ -16,14 +17,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
 
     private final ConsentInformation consentInformation;
+    private final boolean debuggable;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     private static ConsentManager instance;
 
     private ConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        testDeviceHashedIds.add("TEST-DEVICE-HASHED-ID");
     }
 
     /**
@@ -41,15 +51,51 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Registers another test device by its hashed id. Only used by requests from debuggable builds.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Forces the geography assumed for consent, as a ConsentDebugSettings.DebugGeography value.
+     * Only used by requests from debuggable builds.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Clears the stored consent so the next requestConsentUpdate starts over. Does nothing unless
+     * the application is debuggable; returns whether the consent was cleared.
+     */
+    public boolean resetConsent() {
+        if (!debuggable) {
+            return false;
+        }
+        consentInformation.reset();
+        return true;
+    }
+
     public void requestConsentUpdate(Activity activity, ConsentCallback callback) {
 
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
 
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        if (debuggable) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity);
+            if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                debugBuilder.setDebugGeography(debugGeography);
+            }
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Both paths end in callback.onResult: after the form step on success, or straight away
         // with the update's error, in which case no form is loaded.
